When a user has no invite code, the shop header still prints the invite label with an empty or "null" value, and still offers a copy action that does nothing. The row should say that there is no code and offer no copy action, so users are not misled.

The bind step sets `inviteCodeView` to `"邀请码 ${item.invite_code}"` whatever the model holds. Kotlin string templates render a null reference as the word null, so a model with a null code shows `邀请码 null`, and one with an empty string shows the label followed by nothing. The comment on `CopyInviteCodeListener` says that an empty or null code makes the click do nothing. The listener therefore already treats a missing code as a valid state, but the row gives no sign of it, and the user can tap copy without any effect.

I want the bind step to make that state visible, using the same `TextUtils.isEmpty` test for null and empty. If there is no code, the label becomes `暂无邀请码` and `copyView` becomes invisible. Otherwise the label text is built exactly as now and `copyView` is visible. Blanking only the label would fix the odd text but leave a dead copy action. Hiding the label as well would leave an unexplained gap in the header.

I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to `copyView`, and this way its space is kept. An invisible view receives no taps, so the listener's own check becomes a safeguard, and its comment should say so. The holder can be rebound to another model, so the branch with a code has to set `VISIBLE` explicitly. Otherwise a row that was once bound without a code would keep its copy action hidden. This assumes that the layout shows `copyView` by default, which is probably so but should be checked.

With `invite_code` equal to `"A1B2"`, the label reads `邀请码 A1B2` both before and after, and copy stays available. With null, the label goes from `邀请码 null` to `暂无邀请码` and the copy action disappears. A test should bind one holder first with null, then with `"A1B2"`, and check the text and the visibility after each bind; an empty string should give the same result as null. `YaoShopFragment` constructs the binder with only a context, and that call needs no change.

@@ -56,8 +56,18 @@
                 .into(holder.avatar)
 
         holder.nameView.text = item.name
-        // The label is shown in front of the raw code, while copying uses the raw code alone.
-        holder.inviteCodeView.text = "邀请码 ${item.invite_code}"
+        if (TextUtils.isEmpty(item.invite_code)) {
+            // Without a code there is nothing to copy, so the label says so and the copy action is
+            // hidden. INVISIBLE keeps its space, so the rest of the row does not move.
+            holder.inviteCodeView.text = "暂无邀请码"
+            holder.copyView.visibility = View.INVISIBLE
+        } else {
+            // The label is shown in front of the raw code, while copying uses the raw code alone.
+            holder.inviteCodeView.text = "邀请码 ${item.invite_code}"
+            // A reused holder may have been bound to a model without a code before, so the copy
+            // action has to be shown again here.
+            holder.copyView.visibility = View.VISIBLE
+        }
 
         holder.fansView.setOnClickListener(MyFansClickListener)
 
@@ -67,7 +77,8 @@
 
     /**
      * Copies the invite code of the model it was built with; an empty or null code makes the click
-     * do nothing.
+     * do nothing. onBindViewHolder already hides the copy action in that case, so the check here is
+     * only a safeguard.
      */
     class CopyInviteCodeListener(private val vb: YaoShopHeadFansVB, private val model: YaoUserModel) : View.OnClickListener {
         companion object {
